The action button on each recording row reports the file and row index it had when the row was last drawn. setFile and removeAt notify the list, but the ListView only rebinds its rows on its next layout pass. A tap that lands before that pass reports a stale pair. After a delete, that can mean renaming or deleting the wrong recording, or an index past the end of the list. A tap on the row of a file that was just removed is reported as if the file were still there. The button should report where its file stands in the list at the moment of the tap, and do nothing if that file is no longer listed.

Today getView builds a new anonymous OnClickListener for the action button on every bind. The listener captures the final File and the final int pos of that bind. When the button is tapped, it hands exactly those two values to onActionClickListener. The comment inside the listener claims this is safe because removeAt triggers a redraw. notifyDataSetChanged only asks the ListView to rebind later, though. Until the next layout pass, the rows on screen keep their old listeners while the backing ArrayList has already changed under them. The header comment repeats the same assumption.

Callers turn the reported position straight back into list operations. The screen that owns the adapter calls getFile(pos), setFile(selectedPosition, renamedFile) and removeAt(selectedPosition). The selected position very probably comes from this callback. So a stale index is not cosmetic: it addresses a different slot of the list.

Take the list [a, b, c] and suppose removeAt(0) has just run, leaving [b, c], but the rows have not been rebound yet. Under the present code, a tap on the row showing b reports (b, 1), and index 1 now holds c. A later rename or delete driven by that index hits c. A tap on the row showing c reports (c, 2), which is past the end of a two-element list, so getFile(2) or removeAt(2) would throw IndexOutOfBoundsException. A tap on the row still showing a reports (a, 0), and removeAt(0) would then delete b, a file the user never picked. setFile has a milder version of the same window: the row bound before the rename still reports the old File object for a moment.

The fix follows from this. The row should remember which file it is showing, and the index should be worked out when the button is pressed, not when the row is bound. I will keep a small holder as the tag of each row. It stores the File last bound to the row and also serves as the click listener of the row's action button. getView creates the holder once, when it inflates a fresh row, attaches it to R.id.record_action, and on every bind only updates holder.file. At click time the holder asks files.indexOf(file) where that file is now. If the answer is negative, the file is no longer in the list, because it was removed or replaced by setFile, and the click is ignored. Otherwise the listener gets the file and its current index.

With the same example under the new code, tapping the stale row showing b gives indexOf(b) = 0 and reports (b, 0), which is correct for [b, c]. Tapping the row showing c reports (c, 1). Tapping the row that still shows a finds indexOf(a) = -1 and does nothing. After setFile(1, renamed) the same reasoning applies: until the row is rebound, its holder still points at the old File, so a tap on it is dropped rather than misreported. Once the layout pass rebinds the row, holder.file is the renamed file and clicks work again.

There are two other approaches I could take. One is to keep the per-bind anonymous listener and capture the row view instead, reading a position tag at click time. A position tag goes stale in exactly the same way, so that only moves the problem. The other is to rely on ListView's own getPositionForView. It maps a view to the position it was last laid out at, which again is the pre-change position during the window that matters. Looking the file up in the backing list is the only option that answers against the data as it is right now. The list lives in this class and is only mutated through setFile and removeAt here or by its owner, so the lookup is cheap and authoritative.

I use indexOf, which relies on File.equals, rather than an identity scan. That way, if a caller replaces an entry with a new File object for the same path, the row keeps working instead of going dead until the next redraw. The one case where equality is ambiguous is a list holding the same path twice. Then indexOf picks the first occurrence. A recordings folder listing should not contain duplicate paths, and the old code did not handle that case meaningfully either.

The holder is an inner, non-static class because it needs to read onActionClickListener and files from the adapter. It checks both for null listener and for a row that was never bound, though the latter should not happen since getView always sets the file before returning the view. Creating the listener once per inflated row rather than once per bind is a side effect of putting it in the holder, not a goal. The point is that the listener reads the row's latest binding instead of a frozen copy.

The public surface stays as it is. OnActionClickListener keeps its signature, and getFile, setFile, removeAt, getCount, getItem and getItemId behave as before. The only difference a caller notices is that the pos it receives is the file's current index, and that taps on rows whose file has left the list no longer reach it at all. Every caller line keeps compiling and, outside the stale window, gets the same values it gets today. getView's pos parameter no longer needs to be final, since nothing captures it.

Several comments become false and have to be mended. The header comment says the listener gets the file and row index and that notifying means the list redraws. It will now say that the index is the current one and that the redraw is deferred. The comment inside getView about recycled rows will mention the bound file instead of the click listener. The interface gains a short note on what pos means. The files field comment will mention that clicks look files up in it. setFile and removeAt get brief javadoc explaining that rows still showing the replaced or removed file ignore clicks until they are rebound, so a caller reading those methods knows the contract.

A test should pin down the stale-window behaviour directly. Bind three rows for [a, b, c] without any ListView relayout, call removeAt(0), then perform a click on each bound action button. The listener should receive (b, 0) and (c, 1) and nothing for the row bound to a. A second case should bind a row, call setFile on its index with a different path, and check that clicking the old row reports nothing. Rebinding that row should then report the new file. A third case should confirm the ordinary path still works: a freshly bound row reports its file and its position unchanged.

@@ -1,7 +1,10 @@
 /*
  * Backs a ListView of recording files. Each row shows the file's name, formatted size and
- * last-modified date, and its action button hands the file and row index to the listener. setFile
- * and removeAt change the backing list and notify at once, so the list redraws.
+ * last-modified date, and its action button hands the file and its current row index to the
+ * listener. setFile and removeAt change the backing list and notify at once, but the list only
+ * redraws on its next layout pass, so a row may still show an old file for a moment. The action
+ * button therefore looks its file up in the list when it is clicked, not when it is bound, and
+ * ignores clicks on a row whose file has left the list.
  */
 package unnamed;
 
@@ -27,13 +30,44 @@
 {
 	public interface OnActionClickListener
 	{
+		/**
+		 * pos is the index of file in the list at the time of the click.
+		 */
 		void onActionClick(File file, int pos);
+	}
+
+	/**
+	 * Kept as the tag of each row. Holds the file last bound to the row and serves as the click
+	 * listener of its action button, so a click always sees the row's latest binding.
+	 */
+	private class RowHolder implements View.OnClickListener
+	{
+		File file;
+
+		@Override
+		public void onClick(View v)
+		{
+			if (onActionClickListener == null || file == null)
+			{
+				return;
+			}
+			// The list may have changed since this row was bound and the redraw may not have
+			// happened yet, so find where the file stands now.
+			int pos = files.indexOf(file);
+			if (pos < 0)
+			{
+				// The file was removed or replaced; the row is about to be rebound.
+				return;
+			}
+			onActionClickListener.onActionClick(file, pos);
+		}
 	}
 
 	private final LayoutInflater inflater;
 	private final int layoutRes;
 	/**
-	 * The list given to the constructor; setFile and removeAt edit it in place.
+	 * The list given to the constructor; setFile and removeAt edit it in place. Clicks look their
+	 * row's file up in it to report the current index.
 	 */
 	private final ArrayList<File> files;
 	/**
@@ -59,12 +93,20 @@
 		return files.get(pos);
 	}
 
+	/**
+	 * Replaces the file at pos. A row still showing the old file ignores clicks until it is
+	 * rebound.
+	 */
 	public void setFile(int pos, File file)
 	{
 		files.set(pos, file);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the file at pos. A row still showing it ignores clicks until it is rebound, and rows
+	 * below it report their new, lower index.
+	 */
 	public void removeAt(int pos)
 	{
 		files.remove(pos);
@@ -91,28 +133,28 @@
 	}
 
 	@Override
-	public View getView(final int pos, View convertView, ViewGroup parent)
+	public View getView(int pos, View convertView, ViewGroup parent)
 	{
-		// A recycled row is reused as it is. Every text and the click listener are set again
+		View view = convertView;
+		RowHolder holder;
+		if (view == null)
+		{
+			view = inflater.inflate(layoutRes, parent, false);
+			holder = new RowHolder();
+			view.setTag(holder);
+			view.findViewById(R.id.record_action).setOnClickListener(holder);
+		}
+		else
+		{
+			holder = (RowHolder) view.getTag();
+		}
+		// A recycled row is reused as it is. Every text and the bound file are set again
 		// below, so nothing from its previous file remains.
-		View view = convertView != null ? convertView : inflater.inflate(layoutRes, parent, false);
-		final File file = files.get(pos);
+		File file = files.get(pos);
+		holder.file = file;
 		((TextView) view.findViewById(R.id.record_name)).setText(file.getName());
 		((TextView) view.findViewById(R.id.record_size)).setText(ByteSizeFormatter.formatSize(file.length()));
 		((TextView) view.findViewById(R.id.record_date)).setText(dateFormat.format(new Date(file.lastModified())));
-		view.findViewById(R.id.record_action).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (onActionClickListener != null)
-				{
-					// file and pos are captured when the row is bound. removeAt triggers a redraw,
-					// so each row gets fresh values.
-					onActionClickListener.onActionClick(file, pos);
-				}
-			}
-		});
 		return view;
 	}
 }
